The fault-cause text for a failed job or event source follows only the chain of causes. Throwables that were suppressed along the way, typically a failed close after the real error, never appear, so an operator reading the fault misses part of what went wrong. The text should also show suppressed throwables, with their own causes, indented below the one that carries them. Each throwable should be written in full once and merely named if it turns up again, so that looping references end. A plain chain with nothing suppressed must read exactly as it does today.

The fault-cause text comes from a recursive walk. For each throwable, appendCause writes CAUSE_TAG, the class name and, when there is one, a colon and the localized message, then calls itself with getCause(). Nothing in that walk asks for getSuppressed(). Any throwable attached that way is dropped silently, and the text gives no hint that something is missing.

This matters because suppressed throwables are common in ordinary resource handling. When the body of a try-with-resources fails and the close fails too, the language attaches the second failure to the first as suppressed. The callers I know of, in the engine context and the event source context, take this text as the description of a process or event source fault. For them the close failure probably survives only in a stack trace, if one is written at all.

Take a RuntimeException("query failed") whose cause is an IOException("timeout") and which suppressed an IllegalStateException("close failed"). Today the text has two tagged lines, "java.lang.RuntimeException: query failed" and "java.io.IOException: timeout", each behind three spaces and <CausedBy>. With the new lines there is a third one between them, "java.lang.IllegalStateException: close failed", behind six spaces and <Suppressed>. The other two keep their wording, their indent and their relative order.

I put the suppressed entries directly under the throwable that carries them, before its cause, because that is the order the standard stack trace printing uses and readers already know it. Collecting them all at the end would be simpler, but it would lose which link of the chain each one belongs to. The indent carries that relation. A cause of a suppressed throwable sits at the same deeper level as the <Suppressed> line it explains, and anything suppressed further down goes one level deeper still.

The counter parameter is already there to support this. Today it is increased on every step to a cause and then never read. I give it a meaning: it is the nesting level, it stays the same along a chain of causes, and it grows by one when the walk steps into a suppressed throwable. At level zero no extra indent is written, so the tag comes out as CAUSE_TAG itself and a plain chain reads as before. CAUSE_TAG and REASON_TAG are public, so I leave both values alone and build the deeper tags from them by placing the indent right after the leading line separator.

Following suppressed throwables turns a simple chain into a graph, and that raises the question of meeting the same object twice. A close failure can easily have the original error as its cause, which leads straight back to the throwable that suppressed it. A plain recursion over both relations would never finish on such input, so the walk has to remember what it has listed. I compare by identity, because an exception class may define equals and two equal but separate failures should both be shown.

Loops are in fact possible already through causes alone. Take an IllegalStateException("x") and an IOException("y") built with it as cause, then call initCause on the first with the second. The present recursion only stops at a null cause, which never comes, so it runs until a StackOverflowError. With the new lines the text has the entry for x, the entry for y, and a last <CausedBy> line reading "java.lang.IllegalStateException (listed separately)". The method then returns normally.

The less obvious case is sharing without a loop. Suppose the main error and its suppressed close failure both have the same IOException("connection reset") as cause. If I walked strictly depth first, the suppressed branch would reach that exception first and take the full entry, and the main chain, which today shows the message and everything beneath it, would shrink to a bare name. That would be a step backwards for the most important part of the text.

So the chain of causes is collected and marked as listed before any suppressed throwable is written. In the shared case the main chain keeps the full "java.io.IOException: connection reset" line, and the suppressed branch, although it comes earlier in the text, only names the class with the mark. That is also why the mark says "listed separately" and not "listed above": the full entry may stand further down. Collecting the chain in a loop has a small side benefit, since a long chain of causes no longer costs one stack frame per link. Recursion remains only for steps into suppressed throwables.

I considered printing the suppressed throwables through printStackTrace into a string, but that brings in frames, which this text deliberately leaves out, and it would not follow the tagged style. I also do not limit how many suppressed entries are written. A throwable with very many of them will give a long text, but cutting it off would bring back the silent omission this is meant to remove. A message that itself spans several lines still has its later lines written as they are, without extra indent, just as happens now.

The comments need to follow. The one at the top says the causes are walked recursively, which stops being true, and the one on formatJobFaultCause should say that suppressed throwables are covered and that a repeated one is only named. The result still ends with a single line separator, because formatCause appends that after the walk. getSuppressed() needs Java 7, which the project probably targets already, though the build settings are worth checking.

A test should first pin the unchanged case: a two-link chain, once with and once without a message on the inner link, compared against the full expected string including indent and final separator. Then it should cover the query and close example above, a suppressed throwable with its own cause, and one suppressed at the second level, to fix the three, six and nine space indents. Finally it should cover the cause loop, a close failure that points back at the main error, and the shared cause, checking that the full entry stays in the main chain.

@@ -2,9 +2,16 @@
  * Builds the id and text of a job-fault message and renders a throwable's cause chain as text. The
  * fault message fills a localized job-fault pattern with the process, module and application
  * details plus the localized cause, then may add the failing activity's context and a stack trace.
- * The cause-chain text walks the causes recursively and gives each one its own tagged line.
+ * The cause-chain text gives each cause its own tagged line and lists the throwables that were
+ * suppressed along the way, with their own causes, indented below the one that carries them.
  */
 package com.tibco.bw.core.runtime.bx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.tibco.bw.core.runtime.BWUtil;
 import com.tibco.bw.core.runtime.RuntimeMessageBundle;
@@ -27,6 +34,14 @@
 	public static final String CAUSE_TAG = NEW_LINE + "   <CausedBy>" + " ";
 	
 	public static final String REASON_TAG = NEW_LINE + "   <CausedBy>" + " ";
+
+	private static final String SUPPRESSED_TAG = NEW_LINE + "   <Suppressed>" + " ";
+
+	// Extra indent of a tagged line, once for every step into a suppressed throwable.
+	private static final String NESTED_INDENT = "   ";
+
+	// Follows the class name of a throwable whose full entry stands elsewhere in the text.
+	private static final String LISTED_MARK = " (listed separately)";
 
 	static public BWBxProcessExitMessageInfo formatJobFaultedMessage(BxProcessInfo bxProcessInfo, BundleMessage causeBundleMessage, Object[] causeArgs) {
 		// Passes null for the throwable and the activity name, so the message gets neither fault
@@ -81,6 +96,7 @@
 	
 	/**
 	 * Returns null for a null cause; otherwise the chain text, ending with one line separator.
+	 * Suppressed throwables are included; a throwable that is met again is only named.
 	 */
 	static public String formatJobFaultCause(Throwable cause) {
 		if (cause == null)
@@ -91,32 +107,55 @@
 	
 	private static StringBuffer formatCause(Throwable cause, int counter) {
 		StringBuffer sb = new StringBuffer();
-		appendCause(sb, cause, counter);
+		Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendChain(sb, CAUSE_TAG, cause, counter, listed);
 		sb.append(NEW_LINE);
 		return sb;
 	}
 	
 	/**
-	 * Each link adds its class name, plus ": " and its localized message when one exists, then
-	 * recurses into its cause. Example: a RuntimeException("a") wrapping an IOException with no
-	 * message gives "java.lang.RuntimeException: a", then "java.io.IOException".
+	 * Writes a throwable and its causes at one nesting level, and below each of them the throwables
+	 * it suppressed, one level deeper. Example: a RuntimeException("a") that suppressed an
+	 * IllegalStateException("b") and wraps an IOException with no message gives
+	 * "java.lang.RuntimeException: a", then the deeper "java.lang.IllegalStateException: b", then
+	 * "java.io.IOException".
 	 */
-	private static void appendCause(StringBuffer sb, Throwable cause, int counter) {
-		if (cause == null)
-			return;
+	private static void appendChain(StringBuffer sb, String firstTag, Throwable first, int counter, Set<Throwable> listed) {
+		// The whole chain is marked as listed before any suppressed throwable is written, so a
+		// cause shared with one of them keeps its full entry here.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable link = first;
+		while (link != null && listed.add(link)) {
+			chain.add(link);
+			link = link.getCause();
+		}
 		
-		String expClassName = cause.getClass().getName();
+		String tag = firstTag;
+		for (Throwable cause : chain) {
+			appendCause(sb, tag, cause, counter);
+			for (Throwable suppressed : cause.getSuppressed())
+				appendChain(sb, SUPPRESSED_TAG, suppressed, counter + 1, listed);
+			tag = CAUSE_TAG;
+		}
+		
+		// A link left over was met before, which also ends a loop of references.
+		if (link != null)
+			appendTag(sb, tag, counter).append(link.getClass().getName()).append(LISTED_MARK);
+	}
+	
+	private static void appendCause(StringBuffer sb, String tag, Throwable cause, int counter) {
 		String expMsg = cause.getLocalizedMessage();
-		if (expMsg == null)
-			sb.append(CAUSE_TAG).append(expClassName);
-		else
-			sb.append(CAUSE_TAG).append(expClassName).append(": ").append(expMsg);
-		
-		Throwable expCause = cause.getCause();
-        if(expCause != null) {
-            int newCounter = counter + 1;
-            appendCause(sb, expCause, newCounter);
-        }
+		appendTag(sb, tag, counter).append(cause.getClass().getName());
+		if (expMsg != null)
+			sb.append(": ").append(expMsg);
+	}
+	
+	private static StringBuffer appendTag(StringBuffer sb, String tag, int counter) {
+		// Every tag starts with NEW_LINE; the extra indent goes right after it.
+		sb.append(NEW_LINE);
+		for (int i = INITIAL_COUNTER; i < counter; i++)
+			sb.append(NESTED_INDENT);
+		return sb.append(tag.substring(NEW_LINE.length()));
 	}
 	
 }
